Sharing an event from the detail screen currently sends only the bare link as the message text; the event headline goes into the subject and nowhere else. Many share targets, such as messengers and SMS, ignore the subject, so the recipient gets a link with no hint of what it is. The page should offer an option to put the headline in front of the link in the shared text. The option is off by default, so existing screens behave exactly as before. It should degrade sensibly when the headline or the link is empty.

When the share button is pressed, shareButtonPressed takes the url from the referenced action of tmpShareAction. It builds an ACTION_SEND intent of type text/plain. The subject is the event headline followed by SHARE_SUBJECT_POSTFIX, and EXTRA_TEXT is the url alone. A target that honours the subject, typically a mail client, shows the headline. Most other targets only read EXTRA_TEXT, so they get nothing but the link. That is the gap: the text that actually reaches the recipient carries no context about the event.

I want a per-page switch, shareHeadlineInText. When it is set, the message text becomes the headline, a line break, then the url. The subject stays exactly as it is, because it already works for mail. Duplicating the headline there and in the body is harmless. I keep the default false so that every current share produces byte-for-byte the same intent. The detail screen never touches the new setter, so its share path is unchanged until someone opts in.

The code suggests another route: change the EXTRA_TEXT line unconditionally and always prepend the headline. I reject that. It would silently change what every existing caller sends, and some targets already get the headline from the subject and would show it twice. A plain boolean with a setter and getter fits the way this page is configured already. Its owner calls setService, setEvent, setPageBackground and setOverscrollListener on it after construction, so one more setter on the same object is natural.

I put the text composition in a small private helper next to shareButtonPressed, buildShareText(url), instead of inlining branches into the intent setup. The helper has to handle the partial cases. If the option is off, it returns the url unchanged, which includes a null url just as today. If the headline is null or empty, there is nothing useful to prepend, so it also returns the url. If the url is null or empty but a headline exists, it returns just the headline instead of producing "headline\nnull" or a trailing line break. Otherwise it returns headline + "\n" + url.

Take an event whose headline is "Open Air Concert" and a share action whose url is some string U. Today, and with the option off, EXTRA_TEXT is U and EXTRA_SUBJECT is "Open Air Concert" plus the postfix. With the option on, EXTRA_TEXT becomes "Open Air Concert", a newline, then U, and the subject is identical to before. For an event with an empty headline and the option on, EXTRA_TEXT is still U.

The event reference is already dereferenced for the subject a few lines earlier in shareButtonPressed. That means event is non-null whenever the helper runs from there, and I do not add a separate event check. The helper only guards the headline and url values themselves, because those can legitimately be empty. The chooser title, the ActivityNotFoundException toast and the check on activity stay as they are.

The option is a plain field, so it survives onNeglect and repopulate. unPopulate only clears the list and drops the cached renderers and does not reset it. That is intended, since it describes how this page shares, not what the current content is. I also extend the class header comment, which describes the share button opening a send chooser, so it mentions that the headline can optionally go into the message text. I give the new field and setter javadoc in the file's existing style.

A test should pin down four cases. First, with the option off, the EXTRA_TEXT extra equals the url exactly. Second, with the option on, it equals headline, newline, url. Third, with the option on and an empty headline, it equals the url. Fourth, with the option on and an empty url, it equals the headline. In every case the subject extra should be the same as it is today.

@@ -6,7 +6,8 @@
  * check-in, attendance and title renderers are cached in fields and reused, so handleEventChanged
  * can rebind a single block on the UI thread instead of rebuilding the page. onNeglect clears the
  * list and drops those caches. A share block found during repopulate enables the title's share
- * button, which opens a send chooser.
+ * button, which opens a send chooser. Optionally the event headline is put in front of the shared
+ * url in the message text as well, for targets that ignore the subject.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen;
 
@@ -107,6 +108,12 @@
 	private IShareAction tmpShareAction = null;
 
 	/**
+	 * when true the event headline is put in front of the shared url in the
+	 * message text, not only in the subject. Off by default.
+	 */
+	private boolean shareHeadlineInText = false;
+
+	/**
 	 * the parent flip page displaying us
 	 */
 	protected IFlipPageHost parent;
@@ -882,7 +889,7 @@
 					android.content.Intent.EXTRA_SUBJECT,
 					event.getHeadline() + SHARE_SUBJECT_POSTFIX);
 			sendIntent
-					.putExtra(android.content.Intent.EXTRA_TEXT, url);
+					.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(url));
 			try {
 				// After cleanUp activity is null, and then no chooser is started.
 				if (null != activity) {
@@ -896,6 +903,41 @@
 		}
 	}
 
+	/**
+	 * build the message text for sharing: the url alone, or the headline and
+	 * the url on separate lines if shareHeadlineInText is set and both exist.
+	 */
+	private String buildShareText(final String url) {
+		if (!shareHeadlineInText) {
+			return url;
+		}
+
+		final String headline = event.getHeadline();
+
+		if (null == headline || headline.length() < 1) {
+			return url;
+		}
+
+		if (null == url || url.length() < 1) {
+			return headline;
+		}
+
+		return headline + "\n" + url;
+	}
+
+	/**
+	 * choose whether the shared message text carries the event headline in
+	 * front of the url. Targets that ignore the subject otherwise only receive
+	 * the bare link.
+	 */
+	public void setShareHeadlineInText(final boolean include) {
+		shareHeadlineInText = include;
+	}
+
+	public boolean isShareHeadlineInText() {
+		return shareHeadlineInText;
+	}
+
 	public boolean canShareEvent() {
 		// True only after a repopulate has met a share block.
 		return null != tmpShareAction;
